While charging is enabled, the overlay's clock refresh repeats far more work than it needs. Every 10-second tick goes to the UI thread and rebuilds the date formatting, looks up the same views and sets all three texts again, even when nothing has changed or the overlay is not on screen. This competes with a looping video on the same screen.

Make the periodic refresh cheap: no refresh work while the overlay is out of its window, and no text updates when the value is unchanged. Time, date and battery level must be current whenever the overlay appears, and must still follow time zone changes.

The code that repeats here is the timer tick. The `TimerTask` looks up the top activity and, if there is one, posts `refreshClock()` to its UI thread. The comment in `buildFloatView` gives the period as 10 seconds, so that is six ticks a minute for as long as the timer lives. The only thing that stops a refresh early is `getFloatView()` returning null, and even then the tick has already gone through the activity lookup and the hop to the UI thread.

When a float view does exist, each refresh builds two `SimpleDateFormat` objects, runs `findViewById` three times on the root and calls `setText` three times. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale symbols, which costs much more than formatting one `Date`. In one minute that adds up to 12 formatters, 18 view lookups and 18 `setText` calls, all on the UI thread.

The `setText` calls matter most on screen. A `TextView` does not compare the new text with the old one. It invalidates itself and, depending on its layout parameters, can request a layout pass as well. The overlay also contains the player view, so needless layout and drawing happen next to a playing video. The battery text shows the waste clearly, because a capacity can stay the same for several minutes.

The second waste is refreshing a view that is not in any window. `floatView` is a weak reference, and the view can easily outlive its window, since `playerView` is a strong reference to one of its children. Being alive is therefore a poor sign of being on screen. I want the tick to depend on attachment, and `View.OnAttachStateChangeListener` reports exactly that, without needing anything from the service that owns the window.

I keep the answer in a `floatViewAttached` flag instead of calling `isAttachedToWindow` in the task. The task runs on the timer's thread, and view state belongs to the UI thread. A `@Volatile` boolean written by the listener can be read safely from the task, before the activity lookup. If the view leaves its window just after the check, one refresh still reaches a detached view, which is harmless.

Skipping ticks creates one new obligation. If the same view is removed from its window and added again later, its texts date from the last refresh and would stay wrong until the next tick. For that reason the listener calls `refreshClock()` on attachment as well as setting the flag. The refresh inside `buildFloatView` stays, so the returned view is already filled in. On a first show the attachment refresh normally finds equal texts and writes nothing.

Two overlays can overlap briefly, because `buildFloatView` may inflate a new view while the old one is still attached. A plain flag would then go false when the old view detaches late, and the new overlay's clock would stop. Both callbacks therefore compare their view with `getFloatView()` and ignore any other, and `buildFloatView` resets the flag when it stores the new reference. The old view loses its updates at that moment, but it already does today, since `floatView` points to the new one.

For the formatters I keep two nullable fields and fill them on the first refresh, leaving the construction expressions where they are. The trap is the time zone: a formatter takes the default zone when it is constructed, so the present code picks up a zone change on the next tick without trying. A reused formatter would keep the old zone for good. Assigning `TimeZone.getDefault()` to both before formatting keeps today's result, and it is much cheaper than building them again. `SimpleDateFormat` is not thread-safe, but `refreshClock()` is reached from `runOnUiThread`, from attachment callbacks and from `buildFloatView`, which handles views and the player and so probably always runs on the main thread.

The three text views go into a small `ClockViews` holder, created once per inflated overlay. Putting that holder in a field of the singleton would hold the views strongly and defeat the weak `floatView`. I attach it to the root with `setTag`, keyed by `R.id.tvTime`, so it lives exactly as long as the view tree. The keyed form also leaves the root's plain tag free for other code. A missing text view still fails during `buildFloatView`, as it does now through the casts.

Take a capacity that stays at 57 over two ticks. At present both ticks build a string ending in "57%" and pass it to `setText`, so the view is updated twice with the same content. With `setTextIfChanged`, the second tick finds `TextUtils.equals` true and leaves the view alone. When the capacity becomes 58, the strings differ and the text is set on that same tick, so nothing appears later than before. The capacity itself is still read on every refresh, because that read is how a change is noticed.

Now take an overlay that leaves its window at 10:00 and returns at 10:07, with its view still alive. Today, about 42 ticks in those seven minutes go to the UI thread whenever a top activity exists, and rewrite texts that nobody sees. With the flag, each of those ticks returns at once, and the attachment callback brings the texts up to date at 10:07. That also helps when no activity exists, because the callback does not depend on one, whereas a tick does.

A test should pin down the behaviour more than the savings. An attached overlay should show a new battery level on the next refresh, and a detached one should keep its texts through a tick and then be current as soon as it is attached again. Changing the default time zone between two refreshes should change the displayed hour. Detaching an older overlay after a newer one is attached must not stop the newer clock. A text watcher on the battery view can confirm that an equal value causes no second update.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -98,6 +99,34 @@
      * refreshClock returns without doing anything.
      */
     private var floatView: WeakReference<ViewGroup>? = null
+    /**
+     * True while the view in floatView is in a window. The UI thread writes it and the timer
+     * thread reads it.
+     */
+    @Volatile
+    private var floatViewAttached = false
+    /**
+     * Formatters reused by every refreshClock call. SimpleDateFormat is not thread-safe, so they
+     * are used on the UI thread only.
+     */
+    private var clockTimeFormat: SimpleDateFormat? = null
+    private var clockDateFormat: SimpleDateFormat? = null
+    /**
+     * Ignores any view other than the current one, so an older overlay that is detached late does
+     * not stop the clock of its successor.
+     */
+    private val floatViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v !== getFloatView()) return
+            floatViewAttached = true
+            // Ticks are skipped while the view is out of a window, so its texts may be outdated.
+            refreshClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === getFloatView()) floatViewAttached = false
+        }
+    }
     private var timer: java.util.Timer? = null
     private var listener: ChargeListener? = null
     /**
@@ -230,9 +259,11 @@
         timer?.cancel()
         timer = java.util.Timer()
         // The task runs on the Timer's own thread, so it hops to the UI thread through the top
-        // activity. When no activity exists, that tick is skipped.
+        // activity. When the overlay is not in a window or no activity exists, that tick is
+        // skipped.
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                if (!floatViewAttached) return
                 ActivityUtils.getTopActivity()?.runOnUiThread {
                     refreshClock()
 
@@ -365,7 +396,10 @@
         playerView?.setPlayer(player)
         // The clock and battery text are refreshed immediately, so they show without waiting for
         // the first 10-second tick.
+        videoFloatView.setTag(R.id.tvTime, ClockViews(videoFloatView))
         floatView = WeakReference(videoFloatView)
+        floatViewAttached = false
+        videoFloatView.addOnAttachStateChangeListener(floatViewAttachListener)
         refreshClock()
         return videoFloatView
     }
@@ -575,15 +609,25 @@
 
     /**
      * Does nothing when no float view is alive. It formats the current time and date as two
-     * separate strings with a fixed Chinese locale.
+     * separate strings with a fixed Chinese locale, and updates only the texts that changed.
      */
     private fun refreshClock() {
         //更新当前时间充电动画参数
         val floatWindow = getFloatView() ?: return
+        val clockViews = floatWindow.getTag(R.id.tvTime) as ClockViews
         val current = Date()
 
-        val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(current)
-        val date = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(current)
+        val timeFormat = clockTimeFormat
+            ?: SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).also { clockTimeFormat = it }
+        val dateFormat = clockDateFormat
+            ?: SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).also { clockDateFormat = it }
+        // A formatter keeps the zone it was created with, so the current default is applied on
+        // each refresh to follow time zone changes.
+        val zone = TimeZone.getDefault()
+        timeFormat.timeZone = zone
+        dateFormat.timeZone = zone
+        val time = timeFormat.format(current)
+        val date = dateFormat.format(current)
 
         // Falls back to a fixed text when appContext is unset, for example before init, or when
         // the service lookup returns null.
@@ -593,9 +637,17 @@
             if (batteryManager == null) StringDecoder.decode("")
             else batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
-        (floatWindow.findViewById<View>(R.id.tvTime) as TextView).setText(time)
-        (floatWindow.findViewById<View>(R.id.tvDate) as TextView).setText(date)
-        (floatWindow.findViewById<View>(R.id.tvChargeNum) as TextView).setText(StringDecoder.decode("") + batteryLevel + "%")
+        setTextIfChanged(clockViews.time, time)
+        setTextIfChanged(clockViews.date, date)
+        setTextIfChanged(clockViews.chargeNum, StringDecoder.decode("") + batteryLevel + "%")
+    }
+
+    /**
+     * TextView.setText redraws, and may lay out again, even for equal text, so equal text is
+     * skipped here.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     // 移除充电动画窗口
@@ -715,6 +767,16 @@
     }
 
     /**
+     * The text views that refreshClock updates, looked up once per inflated overlay. It is stored
+     * as a tag on the overlay's root, so the singleton holds no strong reference to it.
+     */
+    private class ClockViews(root: ViewGroup) {
+        val time: TextView = root.findViewById(R.id.tvTime)
+        val date: TextView = root.findViewById(R.id.tvDate)
+        val chargeNum: TextView = root.findViewById(R.id.tvChargeNum)
+    }
+
+    /**
      * Weak reference to the application context set by init. refreshClock reads it to look up
      * BatteryManager.
      */
